The intro message screen replays its whole staggered entrance every time its view is rebuilt. Coming back from the demo screen with the back button, or after the activity is recreated, the title slides up again, the subtitle fades in again, and the next button stays hidden for three seconds. There is also no way to hurry it along on first view. The entrance should play only the first time the screen is shown. Afterwards the screen should appear in its finished state, and a tap on the intro layout should skip straight to the end.

Today `onActivityCreated` does two jobs in a row. It sizes `mLayout` and `mSubTitle` from the display width, then it starts the entrance. The title is pushed down 20dp and animated back up over 1000 ms after a 300 ms delay. The subtitle is set to alpha 0 and faded in over 1000 ms after a 1000 ms delay. The button gets `fade_in_scale` with a 2000 ms duration and a 3000 ms start offset. Nothing in that method asks whether the entrance has already played. It runs again whenever the fragment's view is rebuilt.

That rebuild is common. The next button calls `replace` on `fragment_container` and adds the change to the back stack, so this fragment's view is torn down while the demo screen is up. Pressing back recreates the view, runs `onActivityCreated` again, and the user who has already read the screen sits through up to five seconds of animation before the button is back. Process recreation has the same effect.

The fix needs a memory of whether the entrance has played. A plain boolean field on the fragment is the natural place for it. The same fragment object survives the back-stack round trip, and `setRetainInstance(true)` in `onCreate` keeps it across configuration changes. After process death the fragment is rebuilt from its saved state. So the flag also goes into `onSaveInstanceState`, which today only calls super, and is read back in `onCreate` when `savedInstanceState` is non-null. With retained instances `onCreate` is not called again on rotation, so the restore only matters after the process is recreated. In that case the field would otherwise reset to false.

I considered the default preferences instead, since `onCreate` already loads `sharedPref` and nothing uses it yet. That would make the entrance play once per install rather than once per visit to this screen. That is a different product decision, and it would also write a new persisted key. Instance state is the right scope for "don't replay when I come back".

In `onActivityCreated` the sizing stays exactly as it is, because the layout and subtitle widths must be set on every new view. Only the animation part becomes conditional. If the flag is already set, the method puts the views in their end state and returns. Otherwise it sets the flag first and then starts the same three animations with the same delays and durations.

Setting the flag at the start rather than at the end is deliberate. If the user rotates halfway through, the recreated view shows the finished screen instead of restarting from zero, which matches the intent of playing the entrance once.

The end state has to be spelled out in one place, because both the "already played" path and the tap-to-skip path need it. A private helper does this. It cancels the title's and subtitle's `ViewPropertyAnimator`s, calls `clearAnimation` on the button so the `fade_in_scale` view animation and its offset are dropped, then sets the title's translationY to 0 and the subtitle's alpha to 1. Zero is the correct resting translation. The title starts at +20dp and moves by -20dp, so it ends at 0.

Cancelling first matters. Otherwise a pending animator would still fire after its start delay, and `translationYBy`, whose start value was read when it was called, would put the title back 20dp down and slide it up again.

For skipping, I put a click listener on `mLayout` in `onCreateView` that calls the helper. The title and subtitle are plain TextViews and not clickable, so taps on them fall through to the layout. The button keeps its own listener and still navigates, so tapping it is unaffected. Calling the helper when nothing is animating is harmless: cancelling an idle animator and clearing a missing animation do nothing, and the values it sets are already in place. The file's header comment says the entrance is staggered, so it also needs to say this now happens the first time only and can be skipped by a tap.

Two examples. First visit, no saved state: the flag is false, so the title rises from 20dp below over 300–1300 ms, the subtitle fades in over 1000–2000 ms, and the button begins fading and scaling at 3000 ms. That is identical to today, apart from the flag now being true. Back from the demo screen: today the same five-second sequence plays again. With the change, the title sits at translationY 0, the subtitle at alpha 1, and the button is shown immediately with no animation, while the widths are still recomputed from the current display.

A test should pin three things. A fresh fragment still starts all three animations. After the flag is set, including one restored from a bundle, the views come up at translationY 0 and alpha 1 with no animation on the button. A click on the layout mid-entrance leaves the title at 0 and does not move it further when the original delays elapse. The `paused` handling in `onPause` and `onResume` and the button's transaction with its tag "currentFragment" are untouched.

@@ -3,7 +3,9 @@
  * replaces fragment_container with IntroDemoFragment and adds the change to the back stack.
  * onCreate keeps the application context and the default preferences. onCreateView finds the views
  * and wires the button, and onActivityCreated sizes the layout and subtitle from the display width
- * and staggers their entrance. The paused flag is set in onPause and cleared in onResume.
+ * and staggers their entrance the first time the screen is shown. Later views of the screen, such
+ * as a return through the back stack, show the finished state at once, and a tap on the layout
+ * skips the entrance. The paused flag is set in onPause and cleared in onResume.
  */
 package ai.message;
 
@@ -36,6 +38,10 @@
     Context mContext;
     boolean paused = false;
 
+    // Whether the entrance animation has already been started for this fragment.
+    static final String KEY_ENTRANCE_PLAYED = "entrancePlayed";
+    boolean mEntrancePlayed = false;
+
     LinearLayout mLayout;
 
     TextView mTitle;
@@ -60,6 +66,11 @@
         // getActivity is non-null in onCreate, and only its application context is kept.
         mContext = getActivity().getApplicationContext();
         sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+
+        // Retained instances keep the flag on rotation; a recreated process restores it here.
+        if (savedInstanceState != null) {
+            mEntrancePlayed = savedInstanceState.getBoolean(KEY_ENTRANCE_PLAYED, false);
+        }
     }
 
     @Override
@@ -77,6 +88,14 @@
         // Set typeface
         Typeface tfMedium = Typeface.createFromAsset(mContext.getAssets(), "fonts/visbymedium.otf");
         mTitle.setTypeface(tfMedium);
+
+        // Tapping the layout skips the entrance and shows the finished screen.
+        mLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEntranceEnd();
+            }
+        });
 
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +149,14 @@
             stWidth = Units.dpToPx(mContext, 300);
         }
         mSubTitle.getLayoutParams().width = stWidth;
+
+        // Play the entrance only once; a rebuilt view shows the finished state right away.
+        // The flag is set before animating so a rotation midway does not restart it.
+        if (mEntrancePlayed) {
+            showEntranceEnd();
+            return;
+        }
+        mEntrancePlayed = true;
 
         // animate title
         mTitle.setTranslationY(Units.dpToPx(mContext, 20));
@@ -150,6 +177,19 @@
         mBtnNext.startAnimation(anim2);
     }
 
+    /**
+     * Stops the entrance animations and puts the title, subtitle and button in their final state.
+     */
+    private void showEntranceEnd() {
+        // Cancel first so a pending translationYBy cannot move the title again after its delay.
+        mTitle.animate().cancel();
+        mSubTitle.animate().cancel();
+        mBtnNext.clearAnimation();
+
+        mTitle.setTranslationY(0);
+        mSubTitle.setAlpha(1);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -158,6 +198,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, mEntrancePlayed);
     }
 
     @Override
